Building up a game one piece at a time is awkward. The players, dictionaries and moves lists start out null, so code that wants to add one player or record one move must first check for a missing list, build one and hand it to the setter. Forgetting that step ends in a NullPointerException. Callers also have no null-safe way to ask how many players or moves a game has. I want the game to accept single players, dictionaries and moves directly and to report player and move counts. The existing getters, setters and serialized fields must behave exactly as they do today.

The class is a plain bean. Its three list fields, dictionaries, moves and players, start out null, and the setters store whatever list they are handed without copying it. The header comment says the getters return that same object, so changes made through a returned list show in the game. That sharing is useful, but it leaves nothing for the case where no list has been set yet. The only way to put the first player into a fresh game is to build a list outside, pass it to setPlayers, and then add to it. The converter that builds a game from stored data does exactly this: it assembles the moves and players lists in local variables and sets them at the end.

The failure is easy to show. On a freshly constructed game, getPlayers().add(p) throws a NullPointerException, because getPlayers() returns null. The same holds for getMoves() and getDictionaries(). Counting has the same gap. getMoves().size() throws on a game whose moves were never set, so every caller that wants a count has to write its own null check.

What I want are append operations for each of the three lists and two counts, players and moves, and they belong in the game itself. The first append to an unset list creates an empty mutable list and stores it in the field. Later appends go into whatever list the field holds at that moment. The counts return the size of the held list, or 0 when none has been set.

One choice the code itself invites is to initialise the three fields to empty lists at declaration. That would remove the null case everywhere. But the field comment on dictionaries says an empty list and an unset list are not the same here, and callers or a serializer may depend on getDictionaries() returning null for a game that never had dictionaries. Eager initialisation would change what every getter returns by default, which is exactly what I must not do. Creating the list lazily, only on the first append, keeps the default null for any game that never uses the new methods.

The second choice is what to do when a list has already been set. I could copy it into a fresh ArrayList on the first append. That would make appends safe even for immutable lists, but it would quietly break the sharing the header promises: the caller who passed the list would no longer see later changes, and an earlier getter result would go stale. So the append goes straight into the held list. The cost of that choice shows in the sync test, which sets moves with Collections.singletonList. Calling addMove on such a game throws UnsupportedOperationException, the same thing getMoves().add would throw today. I state that in each method's comment rather than hiding it.

The counts need a naming decision. A get-prefixed name such as getMoveCount would look like a bean property. Since the game is serialized to JSON for the server, a serializer that reads bean getters would probably start writing an extra property, and that would alter the wire format. Gson, which the sync test appears to use, reads fields rather than getters, but I would still rather not depend on which mapper is in use. So the counts are called playerCount and moveCount, without a get or is prefix. No new fields are introduced, so field-based serialization is unaffected either way.

For dictionaries I add only the append and no count. Nothing in the program counts dictionaries, and the field comment already makes a point of null versus empty. I adjust that comment so it also mentions the first append. The players and moves fields get short comments stating the same null-until-set-or-appended rule, so all three list fields read alike.

Some edge cases. Appending null stores a null element, just as List.add does today. I do not add a guard, because a bean that carries data exactly as supplied should not start rejecting values. Appending the creator player does not link creatorPlayer to players. The creatorPlayer comment already says nothing here links the two, and that stays true. Appending the same player twice stores it twice. Nothing in this class checks for duplicates, and the uid comment likewise says uniqueness is not checked.

Concurrency is unchanged. The bean was never thread-safe, and a lazy create-then-add in an unsynchronized method is no worse than the existing set-then-mutate pattern.

Two examples. For a new game, addPlayer(a) followed by addPlayer(b) leaves getPlayers() returning a two-element ArrayList [a, b], and playerCount() returns 2. Before, the first call had no equivalent, and getPlayers().add(a) threw a NullPointerException. For a game where setMoves(list) was called with a mutable list holding one move m1, addMove(m2) makes that same list [m1, m2]. The caller's reference to list sees both moves, and moveCount() returns 2. For a game whose moves were never set, moveCount() returns 0 and getMoves() still returns null.

The header comment needs updating too. It currently describes the lists only as set-and-shared, and its closing sentence says reference fields default to null. Both become incomplete once appends can create a list, so I extend it to describe appends and the lazy creation. The one import the methods need is java.util.ArrayList, next to the existing List import.

Tests should pin down several things. Getters on a new game still return null. The first append creates a list that later getter calls return as the same object. An append after setPlayers with a caller-owned ArrayList is visible through the caller's reference. An append to a list from Collections.singletonList throws UnsupportedOperationException. The counts return 0 for unset lists and the list size otherwise. The existing lines in the converter, in State and in the sync test compile and behave as before, because no existing signature, default or field changes.

@@ -2,11 +2,15 @@
  * Mutable bean that holds one game's settings, its creator, its players and the moves played. Each
  * move holds its own attempts, so a whole game forms one object tree of InteropGame, InteropMove,
  * InteropAttempt and InteropPlayer. The getters hand back the same list objects that were set,
- * with no copy, so changes made through a returned list show in the game. Primitive fields default
- * to false or 0 until set, and reference fields default to null.
+ * with no copy, so changes made through a returned list show in the game. Players, dictionaries
+ * and moves can also be appended one at a time: the first append to an unset list creates an
+ * empty mutable list, and later appends go into whichever list the game holds, including one
+ * passed to a setter. Primitive fields default to false or 0 until set, and reference fields
+ * default to null until set or appended to.
  */
 package org.lorrenix.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteropGame {
@@ -20,7 +24,8 @@
      */
     private InteropPlayer creatorPlayer;
     /**
-     * Null until set; an empty list and an unset list are not the same here.
+     * Null until set or until a dictionary is appended; an empty list and an unset list are not
+     * the same here.
      */
     private List<InteropDictionary> dictionaries;
     private boolean dontReturnWords;
@@ -29,7 +34,13 @@
      * Defaults to 0 when never set; no range is enforced.
      */
     private int moveDurationSeconds;
+    /**
+     * Null until set or until a move is appended.
+     */
     private List<InteropMove> moves;
+    /**
+     * Null until set or until a player is appended.
+     */
     private List<InteropPlayer> players;
     private int roundCount;
     /**
@@ -61,12 +72,45 @@
         this.players = players;
     }
 
+    /**
+     * Appends a player to the list this game holds, first creating an empty mutable list if none
+     * has been set. When a list has been set, the player goes into that same list, so whoever
+     * supplied it sees the new entry; a list that does not support adding throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public void addPlayer(InteropPlayer player) {
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(player);
+    }
+
+    /**
+     * Returns the number of players in the held list, or 0 when no list has been set. This never
+     * returns null, but it does not tell an unset list from an empty one.
+     */
+    public int playerCount() {
+        return players == null ? 0 : players.size();
+    }
+
     public List<InteropDictionary> getDictionaries() {
         return dictionaries;
     }
 
     public void setDictionaries(List<InteropDictionary> dictionaries) {
         this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Appends a dictionary to the list this game holds, first creating an empty mutable list if
+     * none has been set. When a list has been set, the dictionary goes into that same list; a list
+     * that does not support adding throws UnsupportedOperationException.
+     */
+    public void addDictionary(InteropDictionary dictionary) {
+        if (dictionaries == null) {
+            dictionaries = new ArrayList<>();
+        }
+        dictionaries.add(dictionary);
     }
 
     public int getMoveDurationSeconds() {
@@ -101,6 +145,27 @@
         this.moves = moves;
     }
 
+    /**
+     * Appends a move to the list this game holds, first creating an empty mutable list if none has
+     * been set. When a list has been set, the move goes into that same list, so whoever supplied it
+     * sees the new entry; a list that does not support adding throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public void addMove(InteropMove move) {
+        if (moves == null) {
+            moves = new ArrayList<>();
+        }
+        moves.add(move);
+    }
+
+    /**
+     * Returns the number of moves in the held list, or 0 when no list has been set. This never
+     * returns null, but it does not tell an unset list from an empty one.
+     */
+    public int moveCount() {
+        return moves == null ? 0 : moves.size();
+    }
+
     public String getCreationClientTimeString() {
         return creationClientTimeString;
     }
